The open-store screen repeats itself where it should have one answer. The logout confirmation and the progress sheet each carry their own build-and-show steps. The back button triggers logout by faking a click with a null view. The logout title and the name of the information extra are typed out again wherever they are needed. Please tidy this so each of these is stated once and the steps of logging out are easy to follow. What the user sees, the texts, the order of steps and the way other screens open this one must all stay the same.

The logout path on this screen is one long builder chain inside onClickLogout. It sets the texts, wires two buttons, decides what confirming means, builds the sheet, stores it in dialog and shows it. The actual logout, meaning the progress sheet followed by viewModel.logout, sits inside the positive button's callback. To learn what logging out does here, I have to read through the sheet wiring first, and that is the main thing I want to untangle.

showProgress follows the same pattern a second time. It creates a BottomSheetDialogBuilder, configures it, calls build, assigns a field and then calls show through a safe call. Only the configuration and the field differ from the confirmation. The two sheets do not share a single line, so any later adjustment to how a sheet is opened has to be made twice, and nothing in the code reminds anyone of that.

The null check in showProgress is also longer than it needs to be. It tests progressDialog against null, then uses a safe call inside that branch anyway, sets the field to null, and a moment later assigns a new sheet to the same field. The safe call alone covers the empty case, and the later assignment replaces the old reference. One call to hide followed by the assignment says the same thing.

The back button is the other awkward spot. onBackPressed calls onClickLogout(null), so a click handler is invoked with no click, and its comment has to warn that the parameter must not be touched. The dependency points the wrong way: both entry points want the same confirmation, and neither should have to pretend to be the other. I give them a common private function, confirmLogout, and let each call it directly.

The handler's signature stays as it is, with a nullable View, because it is an override and whoever invokes it may rely on that. Only its comment has to change: the old one explains the nullability by the call from onBackPressed, which no longer exists. The honest statement now is that the sheet does not depend on the tapped view, so the parameter is unused.

For the sheets, I split by responsibility. confirmLogout says what is asked, performLogout says what happens after a yes, and showConfirmationSheet holds the button wiring. Underneath, buildAndShow takes a configured builder, builds it, shows it and returns the result. The builder is a good unit to pass, because everything that differs between the two sheets is already expressed on it before build is called.

I considered merging dialog and progressDialog into one field, since the confirmation is dismissed just before the progress sheet appears. That would blur two different rules. The confirmation is dismissed by its own buttons, while an earlier progress sheet is hidden when a new one is about to be shown. A shared field would also need a decision about opening a second confirmation over the first, which today simply stores the newer one. That is a behaviour question, so the two fields stay.

The return type of buildAndShow is nullable on purpose. Both fields are nullable and both present show calls are safe calls, so I do not want to claim more about build than the existing code does. One small ordering difference follows: the field is now assigned after show returns, where today it is assigned before. The button callbacks read dialog only when a button is tapped, which comes after onClickLogout has finished, so they still find the sheet in place.

Take a user who taps logout and then the positive button. Today the sheet is titled "Keluar" and asks "Anda yakin ingin keluar?"; the tap dismisses it, shows a progress sheet with the message "Keluar", and calls viewModel.logout with the activity and the Android ID. Afterwards the tap dismisses the same sheet and runs onConfirmed, which leads to performLogout, which shows the progress sheet with "Keluar" and makes the same call. The order is dismiss, progress, logout in both. The negative button only dismisses, before and after.

The word "Keluar" serves as the confirmation title and as the progress message, so I give it one private constant, LOGOUT_TITLE. The question itself is used once and stays where it is asked. Moving these texts into string resources would be a reasonable thought, but it needs another file and raises translation questions that have nothing to do with the repetition here.

The extra name "INFORMATION_PARAMS" is typed three times: once where start writes it and twice in onCreate where it is read. A typo in the one in start or in the condition in onCreate would compile and then silently skip the message, because a missing extra is treated as blank. A private constant, EXTRA_INFORMATION, ties the writing and the reading together. Its value has to remain exactly the same string, since some other code could in principle build the intent by hand.

In onCreate I also read the extra once into a local. With start(activity, null), the present condition reads null, isNullOrBlank gives true, not turns it into false, and nothing is loaded; the new condition negates the same check on the local and also loads nothing. With a value such as "Toko belum aktif", the present code reads the extra twice and passes the second result to loadInformation, while the new code passes the value it has just checked. A string of only spaces is skipped either way.

The signature of start does not move. LoginActivity and VerificationActivity both call it with null as the second argument, and those calls compile and behave as before. The new functions and constants are all private, so nothing outside the class gains or loses a name. The comments on the two fields need a small correction too, since the confirmation is now stored by showConfirmationSheet and an old progress sheet is replaced by assignment instead of being cleared first.

A test worth having would pin down the behaviour that must survive. Pressing back and tapping logout should each bring up the same cancelable confirmation; the negative button should close it without any call to viewModel.logout; the positive one should close it, show the non-cancelable progress sheet and call logout once. For the extra, null, an empty string and a string of spaces should leave loadInformation uncalled, and a real message should reach it unchanged.

@@ -48,12 +48,12 @@
 
     /**
      * Kept as a field so the sheet's own button callbacks can dismiss it. Each call to
-     * onClickLogout builds and stores a new sheet.
+     * showConfirmationSheet builds and stores a new sheet.
      */
     private var dialog: AppBottomSheetDialog? = null
     /**
-     * At most one progress sheet is kept, because showProgress hides and drops any previous one
-     * before building another.
+     * At most one progress sheet is kept, because showProgress hides any previous one and then
+     * stores the new one in its place.
      */
     private var progressDialog: AppBottomSheetDialog? = null
 
@@ -86,26 +86,43 @@
     }
 
     /**
-     * The view is nullable because onBackPressed calls this with null, so the parameter must not
-     * be used here.
+     * The confirmation does not depend on the tapped view, so the parameter is not used here.
      */
     override fun onClickLogout(view: View?) {
-        dialog = AppBottomSheetDialog.BottomSheetDialogBuilder(this)
-                .setTitle("Keluar")
-                .setMessage("Anda yakin ingin keluar?")
+        confirmLogout()
+    }
+
+    /**
+     * Shared by the logout action and the back button, so both ask the same question.
+     */
+    private fun confirmLogout() {
+        showConfirmationSheet(LOGOUT_TITLE, "Anda yakin ingin keluar?") {
+            performLogout()
+        }
+    }
+
+    private fun performLogout() {
+        showProgress(LOGOUT_TITLE)
+        // Passes this activity and the Android ID; the progress sheet stays up, since this screen
+        // never dismisses it afterwards.
+        viewModel.logout(this, readAndroidId())
+    }
+
+    /**
+     * Both buttons close the sheet; only the positive one then runs onConfirmed.
+     */
+    private fun showConfirmationSheet(title: String, message: String, onConfirmed: () -> Unit) {
+        dialog = buildAndShow(AppBottomSheetDialog.BottomSheetDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(message)
                 .setNegativeButton(getString(R.string.button_txt_no)){
                     dialog?.dismiss()
                 }
                 .setPositiveButton(getString(R.string.button_txt_yes)){
                     dialog?.dismiss()
-                    showProgress("Keluar")
-                    // Passes this activity and the Android ID; the progress sheet stays up, since
-                    // this screen never dismisses it afterwards.
-                    viewModel.logout(this, readAndroidId())
+                    onConfirmed()
                 }
-                .isCancelable(true)
-                .build()
-        dialog?.show()
+                .isCancelable(true))
     }
 
     @SuppressLint("HardwareIds")
@@ -114,17 +131,21 @@
     }
 
     private fun showProgress(message: String){
-        if (progressDialog != null){
-            progressDialog?.hide()
-            progressDialog = null
-        }
+        progressDialog?.hide()
+        progressDialog = buildAndShow(AppBottomSheetDialog.BottomSheetDialogBuilder(this)
+                .withProgressBar(message)
+                .isCancelable(false))
+    }
 
-        progressDialog = AppBottomSheetDialog.BottomSheetDialogBuilder(this)
-                .withProgressBar(message)
-                .isCancelable(false)
-                .build()
-
-        progressDialog?.show()
+    /**
+     * Opens the sheet described by the builder. The caller stores the returned sheet, because the
+     * confirmation and the progress sheet are closed in different ways.
+     */
+    private fun buildAndShow(
+            builder: AppBottomSheetDialog.BottomSheetDialogBuilder): AppBottomSheetDialog? {
+        val sheet: AppBottomSheetDialog? = builder.build()
+        sheet?.show()
+        return sheet
     }
 
     @SuppressLint("MissingSuperCall")
@@ -132,8 +153,10 @@
         super.onCreate(savedInstanceState)
         // Loading runs only for a non-blank extra. A missing, null or blank extra leaves the view
         // model untouched.
-        if (intent.getStringExtra("INFORMATION_PARAMS").isNullOrBlank().not())
-            viewModel.loadInformation(intent.getStringExtra("INFORMATION_PARAMS"))
+        val information = intent.getStringExtra(EXTRA_INFORMATION)
+        if (!information.isNullOrBlank()) {
+            viewModel.loadInformation(information)
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -144,17 +167,23 @@
 
     // Leaving this screen goes through the logout confirmation.
     override fun onBackPressed() {
-        onClickLogout(null)
+        confirmLogout()
     }
 
     companion object{
+        // Written by start and read back in onCreate.
+        private const val EXTRA_INFORMATION = "INFORMATION_PARAMS"
+
+        // Title of the confirmation sheet and message of the progress sheet that follows it.
+        private const val LOGOUT_TITLE = "Keluar"
+
         /**
          * The param may be null, for example start(activity, null); onCreate then skips loading
          * because null counts as blank.
          */
         fun start(activity: Activity, param: String?){
             val intent = Intent(activity, OpenStoreActivity::class.java)
-            intent.putExtra("INFORMATION_PARAMS", param)
+            intent.putExtra(EXTRA_INFORMATION, param)
             activity.startActivity(intent)
         }
     }
